After a successful login, the app saves the student and client records to the local database on the main thread. This happens inside the callback that handles the server response. While those writes run, the "Verificando dados..." progress dialog cannot animate and the screen stops responding. On slower devices this can look like a hang, or trigger an ANR.

The login response should be handled without blocking the UI:
- The local writes should happen in the background.
- The user record must still be saved before the client record.
- The record page should open, and the progress dialog close, only once both writes have finished.

Messages, failure handling and every other outcome should stay as they are today.

The response handler, `onFinishExecution`, is called by `DownloadTask` on the main thread. That is how the activity listener contract works, and the handler calls `setContentView`, `Toast` and `startActivity` directly. In the `retorno == 1` branch it parses the "usuario" object and then builds a `UsuarioDAO` and calls `inserir` inline. It does the same for "cliente" with `ClienteDAO`. Only then does it build the intent for `TelaExibeWebView`, start it, finish, and dismiss `pDialog` at the very end of the method.

Everything between the "Acesso Permitido!" toast and the dismiss is synchronous main-thread work. Two DAO constructions and two inserts are probably a SQLite open-helper plus a write each. That is disk I/O, and it is the one part of a successful login that scales with the device rather than the network.

The JSON parsing is cheap: a handful of `getString` calls on small objects, with `Integer.parseInt` on the ids. The inflation of `activity_tela1` is also main-thread work. But it is deliberate: it is the screen shown while the record page opens. The I/O is what stalls the dialog, and it is the thing that has no business on the UI thread. So I move only the storage, and leave parsing and view work where they are.

There are three ordering facts I have to keep. First, the user record is written before the client record. Second, the record page opens only after both writes have been attempted. Third, a storage failure only shows "Erro: " plus the exception message in a toast, and the flow still continues to the client record and the web view.

A single-thread executor gives the first two for free. Tasks run one after another in submission order. So I submit the user insert, then the client insert, then a final task that hops back to the UI thread to start the activity. That last task runs only once both writes are done.

I make the executor a private static final field, `GRAVACAO_EXECUTOR`, rather than a per-instance one. A per-instance executor would keep an idle thread alive per activity unless I shut it down in `onDestroy`. But shutting it down there is dangerous. `DownloadTask` holds a reference to the listener, so a response can still arrive at an activity that was destroyed, for instance after a rotation mid-request. Submitting to a shut-down executor throws `RejectedExecutionException`, which would turn an odd edge into a crash. One shared worker for the class avoids both problems, and it also keeps writes from two quick successive logins in order.

I considered wrapping the whole success branch in a single background task. That would move `setContentView` and the toasts off the main thread, which is wrong. It would also change an existing behaviour: when "cliente" is missing, the user is still saved. Today `getJSONObject("cliente")` throws after the user insert has already happened, the `JSONException` catch shows "Ops! Algo deu errado.", the dialog closes, and nothing is opened.

To keep that outcome, I queue the user write right after parsing "usuario", before touching "cliente". If "cliente" is then missing, the exception still reaches the same catch with the same toast, and no navigation task is ever submitted. The already-queued user write still runs. The net result matches today's: user saved, client not saved, no record page, dialog closed. I adjust the comment above the "cliente" lookup to say the user write is already queued, rather than already saved.

The dialog needs care. Today the last line of `onFinishExecution` dismisses it unconditionally. On the success path that would now close it while the writes are still pending, leaving the `activity_tela1` screen up with no feedback.

I introduce a local `aguardandoGravacao` flag in `onFinishExecution`. It starts false and is set to true only at the point where the navigation task has been queued. The final dismiss then happens only when the flag is false. The queued navigation task dismisses the dialog itself, after `startActivity` and `finish()`, the same order the original used.

Every other path leaves the flag false:
- a null result;
- codes 2 and 3;
- the default branch;
- any `JSONException`.

On all of these the dialog closes exactly where it does now. The comments on the class header and on `pDialog` describe the dismissal as happening at the end of `onFinishExecution`. That would become false, so I rewrite both to cover the deferred close on success.

Error reporting from the worker cannot call `Functions.exibeToast` directly, because toasts must be posted from a looper thread. I add a small private helper, `exibeErroGravacao`. It prints the stack trace and posts the same "Erro: " + message toast via `runOnUiThread`. Both insert tasks catch `Exception` exactly as before and hand it to the helper. A failing user insert therefore still lets the client insert and the navigation run, which the comment in the first task restates.

Inside the runnables I refer to the activity as `TelaLogin.this`, which matches the file's existing `new ProgressDialog(TelaLogin.this)` style. I keep anonymous `Runnable` classes rather than lambdas, because the file already uses anonymous listeners and I do not want to depend on the module's language level.

The objects handed to the worker are captured in final locals, `usuarioGravar` and `clienteGravar`. That way the worker never reads the `usuario` or `cliente` fields while the main thread might reassign them on a later attempt. The `usuarioDAO` and `clienteDAO` fields are still assigned, now from the worker. Since only that single worker thread touches them after this change, there is no cross-thread race on them. They stay package-visible with unchanged names.

The intent and its "url" extra are built on the main thread, before anything is queued. The idAluno value is therefore taken from `this.usuario.getId()` at the same moment it is today, and the URL string stays byte for byte what it is.

For example, take a response of `retorno` 1 with "usuario" id "42" and a well-formed "cliente".

Today:
1. The screen switches to `activity_tela1` and "Acesso Permitido!" shows.
2. Both inserts run on the main thread while the dialog is frozen.
3. `fichaAluno.php?idAluno=42&idCliente=<id_empresa>` opens, the login finishes, and the dialog closes.

With the new lines:
1. The screen switch and the toast happen immediately.
2. The method returns at once.
3. The worker inserts the user, then the client.
4. The UI thread opens the same URL, finishes, and dismisses the dialog.

For a response of `retorno` 2, the "Usuario nao encontrado." toast shows and the dialog is dismissed at the end of `onFinishExecution`, exactly as now.

One new window exists. Between the handler returning and the navigation task running, the dialog is up but the thread is free. `ProgressDialog` is cancelable by default, so Back can close the dialog early. The queued navigation still runs and opens the record page, which matches the user's intent of having logged in. Dismissing an already-dismissed dialog is harmless.

A test should cover four things:
- With a success response, both DAO `inserir` calls happen off the main thread, user first, and `TelaExibeWebView` is started only after both.
- The progress dialog is still showing when `onFinishExecution` returns on success, and gone after the queue drains.
- A success response without "cliente" shows "Ops! Algo deu errado.", closes the dialog immediately, starts no activity, and still persists the user.
- An insert that throws still produces the "Erro: " toast on the main thread and still reaches the record page.

@@ -4,8 +4,9 @@
  * image reaches onClick, which calls entrar. entrar checks that both fields are filled and that a
  * connection exists, builds a GET URL, opens a progress dialog and starts a DownloadTask with this
  * activity as its listener. The task hands the response text back through onFinishExecution, which
- * reads the "retorno" code, stores data through UsuarioDAO and ClienteDAO, and then closes the
- * progress dialog that entrar opened.
+ * reads the "retorno" code and hands the UsuarioDAO and ClienteDAO writes to a background thread.
+ * The progress dialog that entrar opened closes right away for every other outcome, and after the
+ * writes when the login succeeds, just before the record page opens.
  */
 package br.com.evmevex.autoescolaisabella;
 
@@ -35,13 +36,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TelaLogin extends AppCompatActivity implements View.OnClickListener, OnFinishExecutionListener {
 
     /**
-     * Created in entrar just before the task starts and dismissed at the end of onFinishExecution,
-     * so onFinishExecution relies on entrar having set it.
+     * Created in entrar just before the task starts. onFinishExecution dismisses it at its end, or,
+     * after a successful login, leaves it to the queued task that opens the record page once the
+     * local writes are done. Either way onFinishExecution relies on entrar having set it.
      */
     private ProgressDialog pDialog;
+    /**
+     * Runs the local database writes of a successful login off the main thread, one task after the
+     * other, so the user record is always written before the client record and the record page
+     * opens only after both.
+     */
+    private static final ExecutorService GRAVACAO_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * A new task is created on each login attempt, and onFinishExecution cancels the current one
      * once it has delivered.
@@ -194,6 +205,10 @@
         // Cancels the task that has just delivered its result.
         downloadTask.cancel(true);
 
+        // Set only when the record page is queued behind the background writes; that task then
+        // closes the progress dialog itself.
+        boolean aguardandoGravacao = false;
+
         // A null result skips all parsing, so the user sees no message and only the progress
         // dialog is closed.
         if (result != null) {
@@ -226,20 +241,25 @@
                             this.usuario.setTelefone(usrObj.getString("telefone"));
                             Log.i("TelaLogin", "Dados do obj Usuario: " + this.usuario.toString());
 
-                            //salvando usuario na tabela usuario do banco de dados
-                            try {
-                                // A storage failure only shows the message in a toast. The flow
-                                // still goes on to the client record and the web view.
-                                this.usuarioDAO = new UsuarioDAO(this);
-                                this.usuarioDAO.inserir(this.usuario);
-                            } catch (Exception ex) {
-                                Functions.exibeToast(this,"Erro: " + ex.getMessage());
-                                ex.printStackTrace();
-                            }
+                            //salvando usuario na tabela usuario do banco de dados, fora da thread principal
+                            final Usuario usuarioGravar = this.usuario;
+                            GRAVACAO_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // A storage failure only shows the message in a toast. The
+                                        // queued work still goes on to the client record and the web view.
+                                        usuarioDAO = new UsuarioDAO(TelaLogin.this);
+                                        usuarioDAO.inserir(usuarioGravar);
+                                    } catch (Exception ex) {
+                                        exibeErroGravacao(ex);
+                                    }
+                                }
+                            });
                         }
 
                         // Handled like "usuario": a missing "cliente" key throws before the record
-                        // page is opened, even when the user was already saved.
+                        // page is opened, even though the user write is already queued and still runs.
                         JSONObject clienteObj = obj.getJSONObject("cliente");
                         if (clienteObj != null) {
                             this.cliente = new Cliente();
@@ -247,18 +267,23 @@
                             this.cliente.setNome(clienteObj.getString("nome"));
                             this.cliente.setEmail(clienteObj.getString("email"));
                             this.cliente.setTelefone(clienteObj.getString("telefone"));
-                            //salvando cliente na tabela cliente do banco de dados
-                            try {
-                                this.clienteDAO = new ClienteDAO(this);
-                                this.clienteDAO.inserir(this.cliente);
-                            } catch (Exception ex) {
-                                Functions.exibeToast(this,"Erro: " + ex.getMessage());
-                                ex.printStackTrace();
-                            }
+                            //salvando cliente na tabela cliente do banco de dados, na mesma fila, depois do usuario
+                            final Cliente clienteGravar = this.cliente;
+                            GRAVACAO_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        clienteDAO = new ClienteDAO(TelaLogin.this);
+                                        clienteDAO.inserir(clienteGravar);
+                                    } catch (Exception ex) {
+                                        exibeErroGravacao(ex);
+                                    }
+                                }
+                            });
                         }
 
                         //Abrir ficha do aluno
-                        Intent telaExibewebview = new Intent(this, TelaExibeWebView.class);
+                        final Intent telaExibewebview = new Intent(this, TelaExibeWebView.class);
                         Bundle params = new Bundle();
                         // Uses the user parsed above, so this case depends on this.usuario being
                         // set. With id 42, the page loaded is
@@ -266,10 +291,25 @@
                         params.putString("url","https://servidor-app.example/framework/webservice/app/fichaAluno.php?idAluno="+this.usuario.getId()+"&idCliente="+this.ID_EMPRESA);
                         telaExibewebview.putExtras(params);
 
-                        startActivity(telaExibewebview);
-                        // Finishing removes the login screen, so Back from the record page does
-                        // not return here.
-                        finish();
+                        // The record page opens only after the queued writes above have finished,
+                        // and the progress dialog stays up until then.
+                        final ProgressDialog dialogoAguarde = this.pDialog;
+                        GRAVACAO_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startActivity(telaExibewebview);
+                                        // Finishing removes the login screen, so Back from the record
+                                        // page does not return here.
+                                        finish();
+                                        dialogoAguarde.dismiss();
+                                    }
+                                });
+                            }
+                        });
+                        aguardandoGravacao = true;
                         break;
                     // Codes 2 and 3 leave the form in place so the user can try again. Any other
                     // code gets the generic message.
@@ -288,8 +328,24 @@
             }
         }
 
-        //terminando dialog
-        this.pDialog.dismiss();
+        //terminando dialog, exceto quando a abertura da ficha ainda aguarda as gravacoes
+        if (!aguardandoGravacao) {
+            this.pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed background write on the main thread. A storage failure only shows the
+     * message in a toast; the queued work still goes on to the next write and the record page.
+     */
+    private void exibeErroGravacao(final Exception ex) {
+        ex.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Functions.exibeToast(TelaLogin.this, "Erro: " + ex.getMessage());
+            }
+        });
     }
 
     //Sem uso nesta tela
